Pressing back while a device-manager page is loading behaves exactly as it does when nothing is running. The page either closes, or the not-saved dialog opens on top of the loading popup. Nothing lets a page keep the user in place during a save, or let back cancel a slow load and stay.

Pages should be able to opt in to one of two behaviours: back is ignored while loading, or back cancels the running load. In the cancel case, the page must learn of the cancel and be able to drop the late answer. Pages that don't opt in must behave as today.

Today `onBackPressed` in the base class has two outcomes. If `needsSaveConfirm()` is true it calls `showNotSavedDialog()`. Otherwise it defers to `super.onBackPressed()`. It never checks whether a load is running, although the class already knows this. `isLoading()` reports `popupWindow != null && popupWindow.isShowing() || isLoadingShowing()`, which covers both this class's own loading popup and the one from the parent base.

Take a settings page that shows its loading popup while a configuration is written. If the user presses back, the activity either finishes in the middle of the request or opens the not-saved dialog over the popup. Neither is what most such pages want. Some would rather keep the user on the page until the answer arrives. Others would rather treat back as "stop waiting": close the popup, stay on the page, and ignore the result when it comes. There is no hook for either, so each page would have to override `onBackPressed` and repeat the same checks.

The choice is a per-page option with three values. The default value keeps today's behaviour. The ignore value swallows back while `isLoading()` is true. The cancel value ends the load and keeps the page. I use public int constants with a protected setter instead of two overridable boolean methods. The two behaviours exclude each other, and a single mode field cannot be set to both. The setter maps any unknown number to the default, so a wrong value can never block back by accident. I considered a second overridable predicate in the style of `needsSaveConfirm()`. But `needsSaveConfirm()` answers a question about changing state, while this option is normally fixed when the page is set up. A setter that is called once fits that better.

`onBackPressed` checks the mode before the save confirm. That order matters: a page that is both loading and dirty should not stack the not-saved dialog over the loading popup. In default mode the new branch is skipped without even calling `isLoading()`, so the method reduces to the old two-way choice. Pages such as the one whose `needsSaveConfirm()` is overridden, and the one that calls `onBackPressed()` directly, get exactly what they get now.

Cancelling needs more than hiding the popup. The request is still in flight, and its answer would arrive and update the views as if nothing had happened. So I keep a flag that pages can read through `isLoadCancelled()`, next to `isActivityActive()` and `isCancelled()`, which serve the same purpose of deciding whether an answer may still act. I deliberately do not fold the flag into `isCancelled()`. That method means "the page is closing, don't send a delayed request", and at least one page calls it before sending. If a cancelled load made it true, that page would stop sending its next request after the user cancelled the previous one.

The flag has to be cleared, or a single cancel would mute every later answer. The natural place is the start of `showPopupWindow()`, because every load shows its popup there. I clear it as the first statement, before the `contentView == null` branch. That way both the popup from the parent base and this class's own popup reset it.

The cancel work itself is a protected `cancelLoading()`. If `isLoading()` is false it does nothing. Otherwise it sets the flag, calls `dismissPopupWindow()`, and then calls a new empty `onLoadingCancelled()` hook. In that hook a page can cancel its pending request or its handler messages, much as it releases them in `releaseResources()`. The flag is set before the hook runs, so a page that checks `isLoadCancelled()` from the hook, or from an answer delivered synchronously during it, already sees true. Pages can also call `cancelLoading()` themselves, for example from a title action routed through `onDialogResult`.

`dismissPopupWindow()` dismisses `popupWindow` when it is non-null, and otherwise defers to the parent. When `contentView` is null, this class never assigns `popupWindow`, so the parent's loading is dismissed. When `contentView` is set, `showPopupWindow()` only ever works with `popupWindow`. A page that shows the parent's loading by some other path while holding an old window would only have that old window dismissed. That mix probably does not occur, but it still has to be checked if a page is found doing it.

The swallowed-exception case in `showPopupWindow()` also matters. If `createLoadingPopWindow` throws, `popupWindow` keeps the earlier window, which has already been dismissed, or it stays null. Then `isLoading()` is false, and in ignore mode back still leaves the page. That is the right outcome: a page must not become impossible to leave because its loading popup failed to appear.

Here is one concrete run. A page sets the cancel mode, shows its popup, and reports `needsSaveConfirm()` true. The user presses back. Under the current lines, the not-saved dialog opens over the spinner, and pressing exit finishes the activity while the request continues. Under the new lines, `isLoading()` is true, so `isLoadCancelled()` becomes true, the popup is dismissed, and `onLoadingCancelled()` runs. The method then returns, so no dialog appears and the page stays. A second back press finds `isLoading()` false and reaches the not-saved dialog as before.

A second run uses a page that sets the ignore mode and has no unsaved changes. While its popup shows, back does nothing, whereas today it would finish the activity. Once the popup is dismissed, back finishes the page as today. In the default mode both runs behave exactly as they do now.

The javadoc on `onBackPressed` needs rewording, because it currently says only that back opens the not-saved dialog when a confirm is needed. The javadoc on `showPopupWindow()` should mention that a new load clears an earlier cancel. The class javadoc gains a pointer to the setter so new pages find the option. `onDestroy` needs nothing: the flag is plain state, and the popup cleanup there is unchanged.

Tests should pin the following. Default mode never calls `isLoading()` from back and keeps the old two outcomes. Ignore mode returns early only while loading. Cancel mode dismisses the popup, sets the flag, and calls the hook exactly once. `cancelLoading()` with nothing running leaves the flag false and does not call the hook. A following `showPopupWindow()` resets the flag. `setBackWhileLoading(7)` behaves like the default.

@@ -15,6 +15,7 @@
  *
  * @param <T> {@link BasePresenter} 的子类
  * @see #createContentView()
+ * @see #setBackWhileLoading(int)
  */
 public abstract class BaseManagerFragmentActivity<T extends BasePresenter> extends BaseMvpFragmentActivity<T> implements CommonTitle.OnDialogResultListener {
 
@@ -27,12 +28,29 @@
     /** PopupWindow的内容View */
     private View contentView;
 
+    /** Back while loading: as before, it closes the page or opens the not-saved dialog. */
+    public static final int BACK_WHILE_LOADING_DEFAULT = 0;
+
+    /** Back while loading: ignored, the page stays as it is. */
+    public static final int BACK_WHILE_LOADING_IGNORE = 1;
+
+    /** Back while loading: the running load is cancelled and the page stays. */
+    public static final int BACK_WHILE_LOADING_CANCEL = 2;
+
+    /** What back does while a load runs. */
+    private int backWhileLoading = BACK_WHILE_LOADING_DEFAULT;
+
+    /** Whether the running load was cancelled by the user. */
+    private boolean loadCancelled;
+
     /**
      * Same single-popup rule as the other bases. If creation throws, it is printed and swallowed.
-     * popupWindow then still holds the earlier, already dismissed window, or null.
+     * popupWindow then still holds the earlier, already dismissed window, or null. A new load
+     * clears an earlier cancel, see {@link #isLoadCancelled()}.
      */
     @Override
     public void showPopupWindow() {
+        loadCancelled = false;
         if (contentView == null) {
             super.showPopupWindow();
         } else {
@@ -77,6 +95,27 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Whether the user cancelled the running load, so that its answer is dropped. It is cleared
+     * again when the next load shows its popup.
+     */
+    protected boolean isLoadCancelled() {
+        return loadCancelled;
+    }
+
+    /**
+     * Chooses what back does while a load runs: {@link #BACK_WHILE_LOADING_DEFAULT} (as before),
+     * {@link #BACK_WHILE_LOADING_IGNORE} or {@link #BACK_WHILE_LOADING_CANCEL}. Unknown values fall
+     * back to the default.
+     */
+    protected void setBackWhileLoading(int mode) {
+        if (mode == BACK_WHILE_LOADING_IGNORE || mode == BACK_WHILE_LOADING_CANCEL) {
+            backWhileLoading = mode;
+        } else {
+            backWhileLoading = BACK_WHILE_LOADING_DEFAULT;
+        }
+    }
+
     /** A title tap of the pages that answer it here (position as the title gives it). */
     @Override
     public void onDialogResult(int position) {
@@ -102,11 +141,18 @@
     }
 
     /**
-     * When a confirm is needed, back opens the not-saved dialog instead of leaving. Only its exit
-     * button finishes the activity.
+     * While a load runs, back follows the mode set by {@link #setBackWhileLoading(int)}: it is
+     * ignored, or it cancels the load and the page stays. Otherwise, when a confirm is needed, back
+     * opens the not-saved dialog instead of leaving. Only its exit button finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (backWhileLoading != BACK_WHILE_LOADING_DEFAULT && isLoading()) {
+            if (backWhileLoading == BACK_WHILE_LOADING_CANCEL) {
+                cancelLoading();
+            }
+            return;
+        }
         if (needsSaveConfirm()) {
             showNotSavedDialog();
         } else {
@@ -138,6 +184,23 @@
     /** A load of the page is running (its loading popup shows). */
     protected boolean isLoading() {
         return popupWindow != null && popupWindow.isShowing() || isLoadingShowing();
+    }
+
+    /**
+     * Cancels the running load: the loading popup closes, {@link #isLoadCancelled()} turns true and
+     * {@link #onLoadingCancelled()} lets the page stop its request. Does nothing when no load runs.
+     */
+    protected void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        loadCancelled = true;
+        dismissPopupWindow();
+        onLoadingCancelled();
+    }
+
+    /** The user cancelled the running load; the page may stop its pending request here. */
+    protected void onLoadingCancelled() {
     }
 
     /** Lets go of the handlers, pending requests and dialogs a page holds, as it is destroyed. */
